A video cell always shows the first frame of its trim window as its still. That frame is often black or a blurry fade-in, and nothing lets the user pick a better one. A cell should accept a chosen cover frame, given in milliseconds, and show it whenever it lies inside the trim window. Otherwise, or when no cover is chosen, it should fall back to the trim start. The still should update through the same refresh that trim changes already use. The choice is not saved with the draft. It should reset on restore, on a new track and on a mode switch.

Today the still for a video cell is tied entirely to the trim start. onSizeChanged consumes a pending track and calls saveVideoThumbnail with startTime * 1000L. It then sets lastStartTime to 0. applyTrim compares startTime against lastStartTime. When they differ in video mode, it writes a new file at the start time, deletes the old one once the new one exists, points the URI at it and queues reloadVideo on the surface view. No input other than startTime can change which frame the cell displays.

That works for a plain trim, but the first frame of a clip is a poor cover in practice. Fades, black leaders and motion blur are common at the start. The only way to get a nicer still today is to move the trim start, which changes what actually plays. That conflates two different choices, and I want to separate them without disturbing the trim itself.

I give the overlay a cover time in milliseconds, with -1 meaning "follow the trim start". The frame actually shown comes from a private getThumbnailTime. It returns the cover when the cover is set and lies within startTime and endTime inclusive, and startTime otherwise. Keeping the rule in one helper means onSizeChanged and applyTrim cannot disagree about which frame is current.

Falling back when the cover lies outside the window is deliberate. A still that shows a frame which never plays would mislead the user. Silently moving the trim to include the cover would be worse, because the cover is meant to be cosmetic. The cover value itself is kept, so widening the window again brings it back.

The change-detection field needs a new meaning. lastStartTime becomes lastThumbnailTime, the time the current file was written for. applyTrim now computes the thumbnail time once, compares it against the last one and extracts at that time. So the comment saying only a moved start triggers work has to change. A new cover, a moved start, or an end time that carries the cover into or out of the window all trigger a refresh now. An end-only change that leaves the effective time alone still does nothing. The deletion order and the no-retry behaviour after a failed extraction stay as they are, and I only rename the field in that comment.

In onSizeChanged I switch the extraction to getThumbnailTime and keep the reset to 0 exactly as it is, with the comment reworded to talk about the thumbnail time. I considered setting it to the time just written, which would skip the one redundant extraction that follows a restore at a nonzero start. That is a separate behaviour change the task does not ask for, so I leave it. I also reword the nearby comment about the long literal, because the multiplied value is no longer just the start time.

In that branch the cover is -1 unless one was set after the track arrived: a new track clears it, and restoreState clears it before calling onSizeChanged. Then the helper returns startTime there and the first still of a fresh or restored clip is unchanged.

Deciding when the cover is dropped matters more than the arithmetic. A cover time belongs to one clip, so setVideoInfo clears it in the same condition that sets videoChanged, when a non-null, different track arrives. An equal track or null leaves the cover alone, just as it leaves videoChanged alone today. setVideo clears it on every call, since switching between image and video mode abandons whatever clip the cover referred to. CropState has no slot for a cover, and I must not change that stored format. So the disabled path of restoreState resets the cover before the restoring flag goes up, and a restored cell shows its trim start as it always has. The enabled path of restoreState is documented as keeping current trim and transform, so it keeps the current cover too.

The public surface is small: setCoverTime, clearCoverTime, getCoverTime and hasCoverTime. setCoverTime maps any negative time to -1. It pulls a time past a known duration back to durationMs, and it only does that when durationMs is positive, because before the first track is consumed the duration is 0 and clamping would wipe the value. Setting the cover does not write a file. The caller already owns the surface view and already calls applyTrim after trim edits, so the cover rides the same path and gets the same delete-then-reload handling. Passing the surface view into the setter would duplicate applyTrim.

An example under the present lines: a clip with start 1000, end 4000, a thumbnail already written at 1000 and lastStartTime 1000. Nothing the user does short of moving the start changes the still, and applyTrim returns without work. Under the new lines, setCoverTime(2500) followed by applyTrim sees a thumbnail time of 2500 against a last time of 1000. It calls saveVideoThumbnail with 2500000 microseconds, swaps the file and queues reloadVideo.

A second example: with that cover in place, setEndTime(2000) moves the window to 1000..2000. The helper now returns 1000, applyTrim sees 1000 against 2500, and the still goes back to the start frame. Setting the end back to 4000 returns 2500 again and restores the cover still. Before this change, both end edits were no-ops for the thumbnail, and with no cover set they still are.

Existing callers see nothing new unless they call the new methods. With the cover at -1 the helper is just startTime. The collage view's calls to getStartTime, getEndTime and setVideoInfo, and the draft code's calls to restoreState and setVideo, behave as before, and so does the test that sets start 500 and end 3000. getTrimLength and getScaledLength do not look at the cover, so export length is unaffected.

A test should pin down several things. setCoverTime with a negative value reads back as -1, and hasCoverTime is false. A cover inside start 500 and end 3000 is what a subsequent applyTrim extracts, and one outside falls back to 500. setVideo, a different setVideoInfo and a disabled restoreState each reset the cover, while an equal setVideoInfo does not. The duration clamp needs a consumed track, since durationMs is only filled in by onSizeChanged, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -46,8 +46,16 @@
     private boolean restoring;
     private boolean visible;
     private int layer;
-    private int lastStartTime;
+    /**
+     * Time in milliseconds of the frame the thumbnail was last written for.
+     */
+    private int lastThumbnailTime;
     private boolean videoChanged;
+    /**
+     * Chosen cover frame in milliseconds from the clip start, or -1 to show the trim start. It is
+     * not part of CropState, so restoreState, a new track and a mode switch drop it.
+     */
+    private int coverTimeMs = -1;
 
     public TrimmedVideoOverlay(Context context, Uri uri, int index) {
         super(context, 0, uri, 0);
@@ -87,10 +95,12 @@
 
     /**
      * Entering video mode clears the image URI until onSizeChanged points it at a thumbnail;
-     * leaving it drops the track, so hasSource and getVideoUri stop reporting one.
+     * leaving it drops the track, so hasSource and getVideoUri stop reporting one. Either way a
+     * chosen cover frame is dropped, since it belonged to the previous clip.
      */
     public void setVideo(boolean video) {
         videoMode = video;
+        coverTimeMs = -1;
         setRotation(0);
 
         if (video) {
@@ -111,11 +121,12 @@
 
     /**
      * Null or an equal track leaves videoChanged as it was, yet the field is still replaced, so
-     * null clears it without a reload.
+     * null clears it without a reload. A different track also drops the chosen cover frame.
      */
     public void setVideoInfo(VideoTrackInfo videoInfo2) {
         if (videoInfo2 != null && !videoInfo2.equals(videoInfo)) {
             videoChanged = true;
+            coverTimeMs = -1;
         }
         videoInfo = videoInfo2;
     }
@@ -170,13 +181,13 @@
                 audioEnabled = videoInfo.hasAudio;
                 this.loaded = false;
 
-                // The long literal makes the product 64-bit, so a large start time cannot overflow
-                // int.
-                cachedPath = CollageUtils.saveVideoThumbnail(videoInfo.uri, cellIndex, startTime * 1000L, debugLog2);
+                // The long literal makes the product 64-bit, so a large thumbnail time cannot
+                // overflow int.
+                cachedPath = CollageUtils.saveVideoThumbnail(videoInfo.uri, cellIndex, getThumbnailTime() * 1000L, debugLog2);
 
                 // With this at 0, the next applyTrim writes a fresh thumbnail for any nonzero
-                // start time.
-                lastStartTime = 0;
+                // thumbnail time.
+                lastThumbnailTime = 0;
                 if (cachedPath != null && !cachedPath.isEmpty()) {
                     setUri(Uri.fromFile(new File(cachedPath)));
                 }
@@ -219,6 +230,47 @@
         return durationMs;
     }
 
+    /**
+     * Picks the frame shown as the still, in milliseconds from the clip start. A negative time
+     * goes back to the trim start; a time past a known duration is pulled back to its end. The
+     * thumbnail itself is rewritten by the next applyTrim.
+     */
+    public void setCoverTime(int timeMs) {
+        if (timeMs < 0) {
+            coverTimeMs = -1;
+        } else if (durationMs > 0 && timeMs > durationMs) {
+            coverTimeMs = durationMs;
+        } else {
+            coverTimeMs = timeMs;
+        }
+    }
+
+    public void clearCoverTime() {
+        coverTimeMs = -1;
+    }
+
+    /**
+     * The chosen cover frame, or -1 when the still follows the trim start.
+     */
+    public int getCoverTime() {
+        return coverTimeMs;
+    }
+
+    public boolean hasCoverTime() {
+        return coverTimeMs >= 0;
+    }
+
+    /**
+     * Start 1000 and end 4000 with a cover at 2500 give 2500; a cover at 5000 lies outside the
+     * window and gives 1000, so the still always shows a frame that plays.
+     */
+    private int getThumbnailTime() {
+        if (coverTimeMs >= 0 && coverTimeMs >= startTime && coverTimeMs <= endTime) {
+            return coverTimeMs;
+        }
+        return startTime;
+    }
+
     @Override
     public double getDuration() {
         return videoInfo == null ? 0 : videoInfo.frameRate;
@@ -286,13 +338,15 @@
 
     @Override
     public void applyTrim(BaseEditorGLSurfaceView mGLSurfaceView) {
-        // Only a moved start time triggers work; changing only the end time does nothing here.
-        if (startTime != lastStartTime && videoMode) {
-            lastStartTime = startTime;
-
-            String cached = CollageUtils.saveVideoThumbnail(videoInfo.uri, cellIndex, startTime * 1000L, debugLog2);
+        // Work is triggered when the frame to show moves: a moved start time, a new cover frame,
+        // or an end time that takes the cover frame into or out of the trim window.
+        int thumbnailTime = getThumbnailTime();
+        if (thumbnailTime != lastThumbnailTime && videoMode) {
+            lastThumbnailTime = thumbnailTime;
+
+            String cached = CollageUtils.saveVideoThumbnail(videoInfo.uri, cellIndex, thumbnailTime * 1000L, debugLog2);
             // The old file is deleted only once a new one exists, so a failed extraction keeps the
-            // previous frame; lastStartTime has already advanced, so that start is not retried.
+            // previous frame; lastThumbnailTime has already advanced, so that time is not retried.
             if(cached!= null && !cached.isEmpty()) {
                 if (cachedPath != null) {
                     new File(cachedPath).delete();
@@ -376,6 +430,9 @@
 
             return;
         }
+
+        // CropState holds no cover frame, so a restored cell shows its trim start.
+        coverTimeMs = -1;
 
         // Times are set before onSizeChanged so a pending track gets its thumbnail at the restored
         // start, and the flag stops that call from replacing them.
